Deleting downloaded issues from the archive grid is tedious when there are many of them. After the long press that starts the delete mode, every remaining package has to be checked one at a time before the delete item can be used. The delete mode should offer a "Select all" action that checks every package that can actually be deleted. The package that is currently downloading should stay unchecked so the count stays honest. The action should disappear once nothing is left to select, and the selection must never list a package twice.

Today the contextual mode is built entirely from the inflated context_archive_menu resource. The mode gets a title and a subtitle, and onActionItemClicked only knows R.id.menu_delete. The only way to get packages into contentPackagesToDelete is through onItemCheckedStateChanged. The grid calls it once per check change, and it adds or removes the package at that position. So clearing a whole archive means one check per package. With ten downloaded packages, that is one long press plus nine more checks before delete can be pressed.

What I want is one extra action in the mode that checks everything deletable in one step. It should use a platform string so no new resource has to be introduced. I can add the item in code with menu.add, giving it a private id constant and the title android.R.string.selectAll. That is a platform resource already translated on every device. Its show-as-action flag goes to SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when there is space. The id only has to differ from R.id.menu_delete. Generated resource ids live in a very high range, so Menu.FIRST cannot collide with it.

For the selection itself, I could fill contentPackagesToDelete directly from the adapter. That would leave the grid's own check states and getCheckedItemCount out of step with the list. The subtitle would then show the wrong number and the cells would not show their check marks. The listener already reads the count from gridview.getCheckedItemCount(). Going through gridview.setItemChecked(position, true) keeps a single source of truth. The grid flips the state, updates its count, redraws the cells, and calls onItemCheckedStateChanged. The existing code in that callback then puts the package in the list and refreshes the subtitle.

There is one catch with that route. In multiple-modal mode, AbsListView calls onItemCheckedStateChanged from setItemChecked whenever the action mode is active, even when the position was already checked. The current callback adds unconditionally when checked is true. If I called setItemChecked on every position, the long-pressed package would land in the list twice. DeleteNewspapersTask would then process it twice, and onPostExecute would report its ID twice to onContentPackageDeleted. So I guard at both ends. The select-all loop skips positions for which gridview.isItemChecked is already true. The callback also only adds a package that contentPackagesToDelete does not already contain. The removal branch already removes only the first equal entry, so it needs no change.

The currently downloading package needs its own treatment. The callback returns early for it, which leaves the list untouched even though the grid counts the cell as checked. That package is not deleted anyway. If select all checked it, the subtitle would promise one package more than the task removes. The loop therefore leaves that position alone. The condition is now needed in three places: the callback, the select-all loop and the visibility test. So I move it into a small helper, isContentPackageDownloading. It keeps the exact comparison the callback makes today, the package ID against getContentPackageIdDownloading(), combined with isDownloading(). The behaviour of a manual check on that cell therefore does not change.

Take an example with five packages and none downloading. The user long-presses the second one. Under the present code the subtitle shows 1 and the list holds one package, and it takes four more checks to reach 5. With the new action, one tap on Select all checks positions 0, 2, 3 and 4. Position 1 is skipped as already checked. The subtitle ends at 5 and the list holds exactly five distinct packages.

Now suppose package 7 sits at position 3 and is downloading. Select all checks positions 0, 2 and 4. The subtitle reads 4, the list holds four packages, and cell 3 stays unchecked. Pressing delete then reports four IDs.

The action should not linger once it has nothing to do. onPrepareActionMode currently returns false and never touches the menu, and its comment says the menu is left as created. I change it to look up the select-all item and set its visibility from a helper, hasUncheckedDeletableItems. That helper walks the adapter and reports whether any position is neither checked nor the downloading package. The method returns true only when the visibility actually changes, and false otherwise. That matches the contract that the return value says whether the menu was updated. The old comment has to be rewritten, because it would become false.

onPrepareActionMode only runs when the mode is invalidated. So onItemCheckedStateChanged calls mode.invalidate() after updating the subtitle. This happens before the early return for the downloading package, so a manual check on any cell keeps the action's visibility current. During select all this happens once per newly checked cell. A grid of archived issues is small, and invalidate only re-runs the cheap prepare step, so I accept that rather than add a flag to suppress it. When the mode first starts, AbsListView starts the mode before it checks the long-pressed cell. The first prepare therefore sees at least that cell unchecked whenever the grid has a deletable package, and the item is shown.

Both new adapter walks return early or false when gridview.getAdapter() is null. update() swallows an IllegalArgumentException, and if that happens before the first setAdapter the grid has no adapter. A delete mode is unlikely to start on an empty grid, but the check is free. The walks use getCount() and getItem(position) through the same CustomArchiveGridAdapter cast the file already uses.

I considered offering a toggle that deselects everything when all is selected. There is no platform string for "deselect all", and reusing the same label for the opposite meaning would confuse people. Hiding the action when it has nothing left to do is clearer. Unchecking stays with the existing per-cell interaction.

For analytics, the delete action already sends fireTrackerEvent("Remove"). Select all sends its own label, "SelectAll", through the same Archive/Click event. This only adds a label and changes nothing about the existing ones.

A few things stay exactly as they are. The delete item still starts DeleteNewspapersTask and finishes the mode. onCreateActionMode still resets contentPackagesToDelete and sets the same title and subtitle. The downloading package is still never added by a manual check. Callers of onArchiveListener see no new methods, only the same list of IDs built from the selection.

A test should start the mode on a grid with several packages, invoke the select-all action, and assert several things. getCheckedItemCount should equal the number of deletable packages. contentPackagesToDelete should hold each of them exactly once, including the long-pressed one. The select-all item should no longer be visible. With a package marked as downloading, that package should stay unchecked and absent from the list. Unchecking one cell afterwards should bring the select-all item back. Finally, pressing delete after select all should report each ID once to onContentPackageDeleted.

@@ -56,6 +56,11 @@
 
     protected static final String TAG = "TWPhoneArchiveGrid2Fragment";
 
+    /**
+     * Menu ID of the "select all" item that is added to the contextual delete mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private String mDownloadToken;
     private ProgressDialog mDeleteDialog;
 
@@ -176,6 +181,50 @@
     }
 
     /**
+     * Whether the given package is the one the application is downloading right now. Such a
+     * package is never put into contentPackagesToDelete.
+     */
+    private boolean isContentPackageDownloading(ContentPackage contentPackage) {
+        TWApplication application = (TWApplication) getActivity().getApplicationContext();
+        return contentPackage.getContentPackageID() == application.getContentPackageIdDownloading() && application.isDownloading();
+    }
+
+    /**
+     * Whether the grid holds at least one unchecked package that may be deleted.
+     */
+    private boolean hasUncheckedDeletableItems() {
+        CustomArchiveGridAdapter adapter = (CustomArchiveGridAdapter) gridview.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ContentPackage contentPackage = (ContentPackage) adapter.getItem(position);
+            if (!gridview.isItemChecked(position) && !isContentPackageDownloading(contentPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every package in the grid that is not checked yet, except the one currently
+     * downloading. Each check goes through ModeCheckedListener.onItemCheckedStateChanged, so the
+     * packages end up in contentPackagesToDelete and the subtitle count follows.
+     */
+    private void selectAllItems() {
+        CustomArchiveGridAdapter adapter = (CustomArchiveGridAdapter) gridview.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ContentPackage contentPackage = (ContentPackage) adapter.getItem(position);
+            if (!gridview.isItemChecked(position) && !isContentPackageDownloading(contentPackage)) {
+                gridview.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
      * Delete selected ContentPackages
      */
     private void deleteSelectedItems() {
@@ -321,6 +370,8 @@
             contentPackagesToDelete = new ArrayList<>();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_archive_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(R.string.archive_delete_title);
             mode.setSubtitle(R.string.archive_delete_subtitle);
             return true;
@@ -332,8 +383,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu is left as it was created.
-            return false;
+            // "Select all" is offered only while some deletable package is still unchecked.
+            // Returning true tells the mode that the menu changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean visible = hasUncheckedDeletableItems();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -347,6 +408,12 @@
                 mode.finish();
                 return true;
             }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                fireTrackerEvent("SelectAll");
+                // The mode stays open so the user can still uncheck cells before deleting.
+                selectAllItems();
+                return true;
+            }
             return false;
         }
 
@@ -364,14 +431,21 @@
 
             ContentPackage contentPackage = (ContentPackage) ((CustomArchiveGridAdapter) gridview.getAdapter()).getItem(position);
 
+            // Lets onPrepareActionMode show or hide "select all" for the new check states.
+            mode.invalidate();
+
             // The package currently downloading is neither added nor removed, although the grid
             // still counts it as checked. For example, if package 7 is downloading, checking it
             // raises the subtitle count but leaves the list unchanged.
-            if (contentPackage.getContentPackageID() == ((TWApplication) getActivity().getApplicationContext()).getContentPackageIdDownloading() && ((TWApplication) getActivity().getApplicationContext()).isDownloading()) {
+            if (isContentPackageDownloading(contentPackage)) {
                 return;
             }
             if (checked) {
-                contentPackagesToDelete.add(contentPackage);
+                // The grid can report an already checked cell again, so each package is only
+                // added once.
+                if (!contentPackagesToDelete.contains(contentPackage)) {
+                    contentPackagesToDelete.add(contentPackage);
+                }
             } else {
                 // Removes the first list entry equal to this package, if there is one.
                 contentPackagesToDelete.remove(contentPackage);
